The tests for writing an "eaten" comment on a dish cover a full comment with one photo, the refusals, and a send that fails offline and later goes through. They say nothing about several photos picked in one go, about whether a draft with rating, photo and restaurant survives a refused offline send and is stored exactly once afterwards, or about leaving the screen without sending. A user could lose work or see a wrong eaten mark there unnoticed. Please cover these three situations, keep every existing check, and leave the helpers shared with the restaurant comment tests working as they are.

The opening comment sums up today's coverage: one test stores a rating, text, photo and new restaurant, one checks that empty text and no rating are refused, and one sends with the network off and again once it is back. Each follows one path through the screen. What a user loses most easily, a draft built up over several steps, is hardly looked at.

The first gap is in `addPhoto`. It builds an `ArrayList<Uri>` and puts exactly one `Uri` in it, then hands that list to the screen under `imageUris` twice, once for the gallery and once for the filter screen. The list type allows several picks, yet a comment screen that kept only the first entry would satisfy every check this helper makes.

The second gap is the offline send. The existing test types only the text before it takes the network away, and names the restaurant after giving it back. So the refused attempt never has a chosen rating, a photo or a restaurant to lose. Clearing the photo grid or the restaurant field on a failed send would go unseen, as would a comment stored twice.

The third gap is leaving. Tapping `R.id.ate` opens the comment screen, and the stored-comment test expects `ic_detail_eaten_red` after a reopened dish has loaded. Nothing checks that the red icon depends on a stored comment rather than on the tap. I want a case that types a draft, finishes the screen without sending, returns to the dish, and finds no red icon and an empty comments tab.

For the photos I generalise the helper instead of copying it. The popup click, the two `receiveResult` calls and their order are the delicate part, and a second copy would drift. `addPhotos` takes the files to pick, and its closing check becomes `picks.length + 1`, the photos plus the add cell. `addPhoto` stays with its present signature and passes a single file.

The signature matters because the opening comment says the restaurant comment tests import `addPhoto`. It declares no checked exception today, so it must not start to. Making a second image file can throw, and I therefore keep that step in the test that needs it, which already declares `throws Exception`. The helper only receives files that exist.

Worked through for one photo, the present lines build a list of one and expect 2 cells; the new lines build the same list from `PHOTO` and expect 1 + 1, again 2. For two photos the present helper cannot express the case at all, and its fixed 2 would be wrong. The new one expects 3 cells, and after storing, tapping the first image should give the indicator text "1/2\n".

The second pick should be a different file. Passing the same path twice would be shorter, but a picker or adapter might reasonably collapse equal entries, and the test would then fail for a reason of its own. Copying the PNG into the application's cache directory under another name gives a distinct `Uri` with valid image content. `Files.copy` does that in one call, at the price of one import.

The draft test fills in everything before the network goes: four stars, the text, one photo and a restaurant name. After the refused send it expects the network message, a screen that is not finishing, no progress dialog, and each of the four inputs unchanged, with 2 cells in the photo grid. Only then does the network return, and the comment is sent again with nothing retyped.

Whether the refused attempt stored anything can only be read once the network is back, so the check on an empty comments tab comes after `network(online)` and before the second send. After that send, the dish should show 非常好吃, which is what four stars read as in the stored-comment test, along with the typed text. A commented count of 1 then rules out a duplicate.

Both new sending tests use `Drive.noLocation()` and name a restaurant without giving an address. That is the path the existing offline test already sends successfully, so I lean on known behaviour instead of assuming that a comment without a restaurant is accepted, or that a missing address is filled in from a location. The location has no bearing on what these tests check.

Three small helpers keep the longer class readable. Every existing test repeats the tap on `R.id.ate` and the cast from `Drive.next(dish)`, so `commentOn` does that. `nameRestaurant` covers the restaurant steps that the offline test and the two new sending tests share. `openEaten` reopens dish 2 and waits for the red icon, as the stored-comment test does now, because reading the dish before it has loaded would be a race.

The stored-comment test keeps its own restaurant steps, since it goes straight on to type an address on another screen and reads better as one sequence. Its opening and its reopening use the new helpers with the same calls in the same order. The refusal and offline tests no longer need a `dish` variable of their own, because they only used it to reach the comment screen. None of their checks changes.

Some expectations rest on app behaviour I still have to confirm by running the tests. The comment screen probably accepts at least two photos, and the backend stand-in probably keeps both. Finishing the screen unsent probably reaches the dish through `Drive.back` as a cancelled result. If any of these fails, the failure deserves a look at the app first, because each describes what a user would expect. The opening comment also has to list the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests of writing an "eaten" comment on a dish from its detail screen, all run as a logged-in
- * user. One stores a rating, text, photo and new restaurant and checks they come back. One checks
- * that empty text and no rating are refused. One checks a send with the network off, then a send
- * once it returns while no location is available. The helpers addPhoto, send, network and waiting
- * are also imported by the restaurant comment tests. addPhoto answers the screen's gallery and
- * filter requests in the order they are started.
+ * user. One stores a rating, text, photo and new restaurant and checks they come back. One stores
+ * two photos picked together. One checks that empty text and no rating are refused. One checks
+ * that leaving the screen unsent stores nothing. Two start with a send while the network is off:
+ * one checks that the whole draft is kept and stored once, the other that a send goes through
+ * once the network returns while no location is available. The helpers addPhoto, send, network and
+ * waiting are also imported by the restaurant comment tests. addPhotos, which addPhoto uses,
+ * answers the screen's gallery and filter requests in the order they are started.
  */
 package com.beldeno.activities.dish;
 
@@ -41,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -62,25 +65,34 @@
 		Drive.login("xiaoming", "123456");
 	}
 
+	// A PNG from the app's own resource folder serves as the picked photo, using a path relative
+	// to the working directory.
+	private static final File PHOTO = new File("src/main/res/drawable-mdpi/ic_detail_like_red.png").getAbsoluteFile();
+
 	/** Adds a photo as picked on the gallery screen and passed through the filter screen. */
 	static void addPhoto(Activity screen) {
+		addPhotos(screen, PHOTO);
+	}
+
+	/** Adds photos picked together in one visit to the gallery, to a screen that has none yet. */
+	private static void addPhotos(Activity screen, File... picks) {
 		GridView adder = (GridView) screen.findViewById(R.id.image_adder);
 		// The last cell of the adder grid is the one that opens the picker popup.
 		adder.getAdapter().getView(adder.getAdapter().getCount() - 1, null, adder).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_from_lib).performClick();
 		ArrayList<Uri> photos = new ArrayList<Uri>();
-		// A PNG from the app's own resource folder serves as the picked photo, using a path
-		// relative to the working directory.
-		photos.add(Uri.fromFile(new File("src/main/res/drawable-mdpi/ic_detail_like_red.png").getAbsoluteFile()));
+		for (File pick : picks) {
+			photos.add(Uri.fromFile(pick));
+		}
 		// the gallery hands its picks on to the filter screen, which hands them back
 		Intent picked = new Intent().putParcelableArrayListExtra("imageUris", photos);
 		// Each receiveResult answers the next started activity. The first answers the gallery; the
 		// screen then starts the filter screen, which the second answers. Swapping or dropping one
-		// would leave the photo unadded.
+		// would leave the photos unadded.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		// Count 2 is the one photo plus the add cell.
-		assertEquals(2, adder.getAdapter().getCount());
+		// The grid holds the photos plus the add cell.
+		assertEquals(picks.length + 1, adder.getAdapter().getCount());
 	}
 
 	static void send(Activity screen) {
@@ -108,14 +120,32 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/** Opens the comment screen from a dish, as a tap on "eaten" does. */
+	private static DishDetailCommentActivity commentOn(DishDetailActivity dish) throws Exception {
+		dish.findViewById(R.id.ate).performClick();
+		return (DishDetailCommentActivity) Drive.next(dish);
+	}
+
+	/** Names a new restaurant on the comment screen and gives it no address. */
+	private static void nameRestaurant(DishDetailCommentActivity comment, String name) {
+		comment.findViewById(R.id.add_restaurant_label).performClick();
+		((EditText) comment.findViewById(R.id.restaurant_name)).setText(name);
+	}
+
+	/** Opens dish 2 afresh and waits until it is shown as eaten. */
+	private static DishDetailActivity openEaten() throws Exception {
+		DishDetailActivity again = open(2);
+		Drive.until(() -> DishDetailActivityTest.icon(again, R.id.ate_icon) == R.drawable.ic_detail_eaten_red);
+		return again;
+	}
+
 	@Test
 	public void commentWithRatingPhotoAndRestaurantIsStoredAndShown() throws Exception {
 		// the main screen starts the location service; a new restaurant is placed where the user is
 		Drive.start(MainActivity.class, new Intent());
 		// Dish 2 starts with no comments, as the refusal test's empty comments tab shows.
 		DishDetailActivity dish = open(2);
-		dish.findViewById(R.id.ate).performClick();
-		DishDetailCommentActivity comment = (DishDetailCommentActivity) Drive.next(dish);
+		DishDetailCommentActivity comment = commentOn(dish);
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
 		((EditText) comment.findViewById(R.id.comment_editer)).setText("鸡丁很嫩");
 
@@ -148,8 +178,7 @@
 		// the date between them depends on the day the test runs.
 		assertTrue(shown, shown.startsWith("小明\n") && shown.endsWith(" 吃过\n非常好吃\n成都市玉林路1号\n鸡丁很嫩\n--\n"));
 
-		DishDetailActivity again = open(2);
-		Drive.until(() -> DishDetailActivityTest.icon(again, R.id.ate_icon) == R.drawable.ic_detail_eaten_red);
+		DishDetailActivity again = openEaten();
 		assertEquals(shown, tab(again, 2));
 		// One eaten comment gives a commented count of 1.
 		assertEquals(1, read(again).getCommented_count());
@@ -161,9 +190,7 @@
 
 	@Test
 	public void commentWithoutTextOrRatingIsRefused() throws Exception {
-		DishDetailActivity dish = open(2);
-		dish.findViewById(R.id.ate).performClick();
-		DishDetailCommentActivity comment = (DishDetailCommentActivity) Drive.next(dish);
+		DishDetailCommentActivity comment = commentOn(open(2));
 		send(comment);
 		// Empty text is refused before the rating is looked at.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
@@ -184,11 +211,77 @@
 	}
 
 	@Test
+	public void photosPickedTogetherAreAllStored() throws Exception {
+		Drive.noLocation();
+		DishDetailCommentActivity comment = commentOn(open(2));
+		((EditText) comment.findViewById(R.id.comment_editer)).setText("鸡丁很嫩");
+		// The second pick is a copy under another name, so that the two are different files.
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
+		Files.copy(PHOTO.toPath(), second.toPath());
+		addPhotos(comment, PHOTO, second);
+		nameRestaurant(comment, "川味小厨");
+		send(comment);
+		Drive.until(comment::isFinishing);
+
+		DishDetailActivity again = openEaten();
+		assertTrue(tab(again, 2).contains("鸡丁很嫩\n"));
+		((ViewGroup) row(again, 2, 0).findViewById(R.id.comment_images)).getChildAt(0).performClick();
+		PhotoBrowseActivity photo = (PhotoBrowseActivity) Drive.next(again);
+		assertEquals("1/2\n", Drive.texts(photo.findViewById(R.id.photo_browse_indicator)));
+	}
+
+	@Test
+	public void leavingTheScreenUnsentStoresNothing() throws Exception {
+		DishDetailActivity dish = open(2);
+		DishDetailCommentActivity comment = commentOn(dish);
+		((EditText) comment.findViewById(R.id.comment_editer)).setText("鸡丁很嫩");
+		addPhoto(comment);
+		comment.finish();
+		Drive.back(comment, dish);
+		// Only a stored comment marks the dish as eaten; the tap alone does not.
+		assertTrue(DishDetailActivityTest.icon(dish, R.id.ate_icon) != R.drawable.ic_detail_eaten_red);
+		assertTrue(tab(dish, 2).isEmpty());
+		assertTrue(tab(open(2), 2).isEmpty());
+	}
+
+	@Test
+	public void draftRefusedWithoutNetworkIsKeptAndStoredOnce() throws Exception {
+		Drive.noLocation();
+		DishDetailActivity dish = open(2);
+		DishDetailCommentActivity comment = commentOn(dish);
+		RatingBar stars = (RatingBar) comment.findViewById(R.id.ratingbar);
+		stars.setRating(4);
+		EditText text = (EditText) comment.findViewById(R.id.comment_editer);
+		text.setText("鸡丁很嫩");
+		addPhoto(comment);
+		nameRestaurant(comment, "川味小厨");
+
+		NetworkInfo online = network(null);
+		send(comment);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing() || waiting());
+		// Everything the user entered is still there, the photo beside the add cell.
+		assertEquals(4f, stars.getRating(), 0f);
+		assertEquals("鸡丁很嫩", text.getText().toString());
+		assertEquals("川味小厨", ((EditText) comment.findViewById(R.id.restaurant_name)).getText().toString());
+		assertEquals(2, ((GridView) comment.findViewById(R.id.image_adder)).getAdapter().getCount());
+
+		network(online);
+		// Read only now, as the dish needs the network too: the refused send stored nothing.
+		assertTrue(tab(open(2), 2).isEmpty());
+		// The same draft goes without anything being entered again.
+		send(comment);
+		Drive.until(comment::isFinishing);
+		Drive.back(comment, dish);
+		String shown = tab(dish, 2);
+		assertTrue(shown, shown.contains(" 吃过\n非常好吃\n") && shown.contains("鸡丁很嫩\n"));
+		assertEquals(1, read(openEaten()).getCommented_count());
+	}
+
+	@Test
 	public void commentGoesOnceTheNetworkIsBackAndWithoutALocationFix() throws Exception {
 		Drive.noLocation();
-		DishDetailActivity dish = open(2);
-		dish.findViewById(R.id.ate).performClick();
-		DishDetailCommentActivity comment = (DishDetailCommentActivity) Drive.next(dish);
+		DishDetailCommentActivity comment = commentOn(open(2));
 		((EditText) comment.findViewById(R.id.comment_editer)).setText("鸡丁很嫩");
 		// The network is switched off, and the previous one kept to restore it below.
 		NetworkInfo online = network(null);
@@ -197,8 +290,7 @@
 		// The refused send must not leave a progress dialog behind.
 		assertFalse(waiting());
 		network(online);
-		comment.findViewById(R.id.add_restaurant_label).performClick();
-		((EditText) comment.findViewById(R.id.restaurant_name)).setText("川味小厨");
+		nameRestaurant(comment, "川味小厨");
 		send(comment);
 		Drive.until(comment::isFinishing);
 		assertFalse(waiting());
